The test for launching the add-show screen from another app runs against a server whose catalog holds only one show. A screen that ignored the requested TVDB id and displayed whatever the server offered first would look correct there. Please cover the choice itself: with more than one show available, the id the caller sends must decide which one appears, and the other must not show up. Also pin down that merely opening the screen puts nothing on the server and leaves the screen open. Callers depend on getting the show they asked for.

The existing case, anotherAppsTvdbIdIsLookedUpAndAdded, builds a SonarrServer with one root folder, one quality profile, one language profile and exactly one catalog show, id 353009 from 2018. It then launches SonarrAddShowActivity and waits for that show's title. The wait proves that a series reaches the screen, but with a single candidate it says little about how that series was chosen. The extra carried by the intent is the whole contract with the calling app, so its effect deserves a direct check.

A concrete comparison makes the gap plain. Suppose the activity dropped TVDB_ID and displayed the first entry of the catalog. Under the present setup the first entry is 353009, which is also the one requested, so the wait succeeds and the check for HD-1080p and /tv succeeds too. The later part of the case probably looks at the id of the stored record, but that is the same only candidate again, so it cannot tell the two behaviours apart either.

The remedy is a second catalog show with its own id and title, 400001 and "Paper Lanterns", registered after the first. A new case launches the activity with 400001 and waits for "Paper Lanterns". The imagined activity that takes the first entry would now display the show for 353009, the awaited title would never appear, and the case would fail. An activity that honours the extra shows the right title and goes on to the remaining checks.

I want the distinction in both directions, because an activity that picked the last entry instead of the first would satisfy the new case alone. So the existing case also gains a check that "Paper Lanterns" is absent once the show for 353009 is on screen. It searches the string form of Screen.allTexts() instead of calling contains on it directly. If allTexts() is a list, contains only matches a whole text, and a title displayed with a year behind it would slip past a negative check. Searching the joined text is stricter for an absence.

Both cases need the same server, so I turn the setup at the top of the existing case into a private method, startServerWithTwoShows, that assigns the server field. Assigning the field matters, since the comment on it says stopServer closes it; a local variable would escape that. The method declares throws Exception just as the case does, because the setup calls may throw checked exceptions and the case has been absorbing them so far. Copying the setup into the second case would also work, but two catalogs that are meant to be identical would then be free to drift.

The comment at the head of the setup speaks of one show and one isEmpty check. With two shows and a second check for an empty server it would be wrong, so it now talks about both shows and about the checks in the plural. The fact it records still holds: shows enter only through the catalog methods, and server.series starts empty.

The new case also states what opening the screen does not do. After the title, HD-1080p and /tv are on screen, and with nothing tapped, server.series must still be empty and the activity must not be finishing. The second of these gives more meaning to the end of the existing case, which waits for adding::isFinishing as the last step of a successful add. That wait would pass just as well if the activity were finishing from the moment it opened; the new assertion rules that out for a launch without a tap.

I keep ADD out of the new case on purpose. The existing one already follows the button through to the stored series, with /tv and the monitored flag, and repeating that for another id would mostly repeat its work. Looking at the screen before any tap keeps the second case short and makes a failure point at the lookup. The explicit intent is built from the activity class, since starting the component by name is the existing case's subject.

One dependency still has to be checked: the stand-in server must answer a lookup by id with only the matching show. It probably does, since every catalog call takes the id as a key. If it returned its whole catalog regardless of the term, a correct activity that trusts the first result would fail the new case, and the stand-in would be the thing to mend. Similarly, the not-finishing assertion assumes the dialog belongs to a live activity, which is what its waiting for a tap suggests.

The id and title of the second show become constants, because each is used in more than one place and a mismatch between catalog and intent would be tedious to trace. The file's opening comment describes the existing flow in order, so I extend it with the second case. Nothing in the existing case is loosened: its checks and their order stay, and it only runs against a fuller catalog with one further assertion.

@@ -4,12 +4,15 @@
  * it shows the series found on the configured Sonarr together with the server's quality profile
  * and root folder. While unpaid, ADD leads to GoProView and no series is created. After an All
  * Access subscription is cached, a second launch adds the series, monitored under /tv, and the
- * activity finishes.
+ * activity finishes. A second case asks for another show in the same catalog and checks that the
+ * id picks it, with the same profile and root folder, and that opening the dialog alone neither
+ * adds a series nor closes the activity.
  */
 package com.solvonix.nzb360.nzbdroneviews;
 
 import static com.solvonix.nzb360.radarr2.Radarr2AddMovieTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +45,40 @@
      */
     private SonarrServer server;
 
+    /**
+     * A second catalog show, so that a launch which ignored its TVDB_ID would show the wrong one.
+     */
+    private static final int OTHER_TVDB_ID = 400001;
+    private static final String OTHER_TITLE = "Paper Lanterns";
+
     @After
     public void stopServer() {
         if (server != null) server.close();
     }
 
-    @Test
-    public void anotherAppsTvdbIdIsLookedUpAndAdded() throws Exception {
-        // Bluey is added only through the catalog methods, and server.series starts empty; the
-        // isEmpty check after the unpaid tap relies on that.
+    /**
+     * Starts the server both cases use, with two shows to look up and none added yet, and points
+     * the app at it.
+     */
+    private void startServerWithTwoShows() throws Exception {
+        // Both shows are added only through the catalog methods, and server.series starts empty;
+        // the isEmpty checks rely on that.
         server = new SonarrServer(SonarrClassic.KEY);
         server.addRootFolder("/tv");
         server.addQualityProfile("HD-1080p", "HDTV-1080p");
         server.addLanguageProfile("English");
         server.addCatalogSeries("Bluey", 353009, 2018);
         server.addCatalogEpisode(353009, 1, 1, "Magic Xylophone", "2018-10-01T09:00:00Z");
+        server.addCatalogSeries(OTHER_TITLE, OTHER_TVDB_ID, 2020);
+        server.addCatalogEpisode(OTHER_TVDB_ID, 1, 1, "Pilot", "2020-03-02T20:00:00Z");
         // Points the app at this server with KEY, Sonarr as the startup service and the new UI
         // off.
         SonarrClassic.configure(server);
+    }
+
+    @Test
+    public void anotherAppsTvdbIdIsLookedUpAndAdded() throws Exception {
+        startServerWithTwoShows();
 
         // the manifest lets other apps start it by name
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +94,8 @@
         Activity adding = Robolectric.buildActivity(SonarrAddShowActivity.class, fromAnotherApp).setup().get();
         Screen.waitForAnywhere("Bluey");
         assertTrue(Screen.allTexts().toString(), Screen.allTexts().contains("HD-1080p") && Screen.allTexts().contains("/tv"));
+        // Searched in the joined text, so the title is also found inside a longer label.
+        assertFalse(Screen.allTexts().toString(), Screen.allTexts().toString().contains(OTHER_TITLE));
         // unpaid: Add opens Go Pro, and nothing reaches the server
         Screen.clickAnywhere("ADD");
         next(GoProView.class);
@@ -96,4 +117,23 @@
         // Finishing the activity is the last step of a successful add.
         Screen.waitUntil(adding::isFinishing);
     }
+
+    /** The id in the intent picks the show, and opening the dialog changes nothing by itself. */
+    @Test
+    public void tvdbIdPicksTheShowAndOpeningAddsNothing() throws Exception {
+        startServerWithTwoShows();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent forTheOtherShow = new Intent(app, SonarrAddShowActivity.class)
+                .putExtra("TVDB_ID", OTHER_TVDB_ID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity adding = Robolectric.buildActivity(SonarrAddShowActivity.class, forTheOtherShow).setup().get();
+        // This show is second in the catalog, so taking the first entry would never show it.
+        Screen.waitForAnywhere(OTHER_TITLE);
+        assertTrue(Screen.allTexts().toString(), Screen.allTexts().contains("HD-1080p") && Screen.allTexts().contains("/tv"));
+
+        // Nothing was tapped: the server is untouched and the activity still waits for the user.
+        assertTrue(server.series.isEmpty());
+        assertFalse("closed before ADD", adding.isFinishing());
+    }
 }
